Only the flash button's selection can be set from outside once the tool view exists. The mic and mirror buttons can only be changed inside a click callback. Owners should be able to push the current mic and mirror state back the same way they do for flash.

The view sets each button's starting selection when it is built. The mic starts selected, and mirror starts from `CameraSettings.isMirror()`. After that, selection only changes if the owner changes it. The class comment says the owner pushes flash state back through `setFlashLightSelected`, which calls `flashLightView.setSelected(selected)`. Mic and mirror have no such entry point. The only time an owner can touch those buttons is inside `onMicClick` or `onMirrorClick`, through the view handed to the callback.

So the mic and mirror buttons can drift from the real state whenever that state changes some other way, with no tap on the button. The plugin binding and the plugin dialog both hold this view, so there are places where the state may change out of step with it. Keeping a reference from an earlier callback would be awkward and fragile. The cleaner fix is to add two public methods next to the flash one: `setMicSelected` and `setMirrorSelected`. I am not adding one for the camera switch. It starts unselected and its icon is a selector drawable with its own states, so it works as an action rather than a toggle.

The new setters copy `setFlashLightSelected` exactly. They change only the tool view's own selected flag. They leave the image selector state alone, just as the flash setter does. That way all three behave the same for the owner. `updateModeVisibility` still deselects only flash when it hides it. Mirror is shown in that branch, so nothing there needs to change.

The class header comment currently names only the flash setter as the way to push state back, so it has to be updated to list all three. Nothing existing is renamed or changed, so the current uses of the class still compile and behave as before.

Example: the mic is muted outside the plugin view. Today `micView` stays selected, because nothing can reach it outside a click. With `setMicSelected(false)`, the mic view's flag becomes false. Likewise, `setMirrorSelected(true)` after the mirror setting is restored makes `mirrorView.setSelected(true)`. A test should check that each setter changes only its own button's selected flag.

@@ -3,8 +3,8 @@
  * RoomPluginToolView buttons. It sets each button's icon states and starting selection, and sends
  * taps to one PluginClickListener. The mic starts selected and camera switch unselected, while
  * flash and mirror start from the saved CameraSettings. The code here does not change selection on
- * click; the owner pushes flash state back with setFlashLightSelected. updateModeVisibility shows
- * either flash or mirror depending on the mode.
+ * click; the owner pushes state back with setMicSelected, setFlashLightSelected and
+ * setMirrorSelected. updateModeVisibility shows either flash or mirror depending on the mode.
  */
 package com.raltedex.live.appview;
 
@@ -179,9 +179,19 @@
         }
     }
 
+    public void setMicSelected(boolean selected)
+    {
+        micView.setSelected(selected);
+    }
+
     public void setFlashLightSelected(boolean selected)
     {
         flashLightView.setSelected(selected);
+    }
+
+    public void setMirrorSelected(boolean selected)
+    {
+        mirrorView.setSelected(selected);
     }
 
     /**
